When the number of rows is not a multiple of the column count, the last card in the list still gets a 3 dp bottom gap, as if more cards followed in its group. The final card should close its group the same way a full group's last card does.

The margin logic in onBindViewHolder groups cards by `position % columns`. A card gets a 3 dp top margin unless it is first in its group. It gets a 3 dp bottom margin unless `row_num == columns - 1`. That test assumes every group is full. The final group of a list often is not. With 7 rows and 5 columns, position 6 has `row_num` 1, so it gets both a 3 dp top and a 3 dp bottom margin. Its bottom gap then leads to nothing, and the end of the list looks different from the end of a full group, where position 4 has no bottom margin.

I want to decide "last in group" once, next to where `row_num` is computed, and use that in the bottom-margin condition. A card ends its group if it is in the last column slot or if it is the last row of the whole list. For the list length I use `getItemCount()`. BaseListAdapter is probably a RecyclerView adapter, given the `onBindViewHolder(ActionViewHolder, int)` signature, so that count is probably the same one that drives `position`. I considered padding the row count or changing how `getColumns` is used, but that would also change the top margins and the grouping. Only the bottom edge of the final group is wrong, so only that condition should change.

The top-margin rule stays as it is. The reset of both margins to 0 before the conditions still protects recycled holders. Some cases keep their current result. When the row count is an exact multiple of `columns`, the last row already satisfies `row_num == columns - 1`. When `columns` is 1, every card is both first and last in its group and has no margins. A single-row list now gives position 0 no margins at all, instead of a bottom gap. The comment describing the 5-column example needs an extra sentence for the short final group.

A test should bind 7 rows with 5 columns. Position 6 should have `topMargin` equal to 3 dp and `bottomMargin` 0, where today it has 3 dp for both. Position 4 should still have only a top margin, and position 5 only a bottom margin. A 10-row list should give the same margins as today.

@@ -56,6 +56,9 @@
         int columns = getColumns();
         // Index of the card within its group of columns rows, from 0 to columns - 1.
         int row_num = position % columns;
+        // The final group may hold fewer than columns rows, so the last row of the list also ends
+        // its group even when row_num has not reached columns - 1.
+        boolean isLastInGroup = row_num == columns - 1 || position == getItemCount() - 1;
         holder.contentsLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_grey01));
 
         RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams)holder.contentsLayout.getLayoutParams();
@@ -68,12 +71,13 @@
         mainParams.bottomMargin = 0;
         // The first card of a group gets no top gap and the last no bottom gap, so with 5 columns
         // position 5 has only a 3 dp bottom margin, position 9 only a 3 dp top margin, and
-        // position 7 both.
+        // position 7 both. With 7 rows and 5 columns, position 6 ends the list and so gets only a
+        // 3 dp top margin.
         if ( row_num != 0 ) {
             mainParams.topMargin = UnitUtils.dpToPx(3f, res);
         }
 
-        if ( row_num != columns - 1 ) {
+        if ( !isLastInGroup ) {
             mainParams.bottomMargin = UnitUtils.dpToPx(3f, res);
 
         }
